When loading the completed battles fails, the screen shows exactly the same "no battles" text as a genuinely empty result, and nothing on the screen can start another load. A user on a flaky connection is told there are no battles and has to leave the screen and come back. The screen should say that loading failed and let the user tap the message to try again. A real empty result should still show the usual empty text, and tapping it should do nothing.

Today loadBattles shows the spinner, hides the empty view and asks BattlesManager for completed battles. The success path goes to showBattles and the failure path goes to showLoadError. showLoadError ignores its exception, hides the spinner and calls showEmptyMessage. That method sets the text to R.string.empty_battle and makes the view visible if it was GONE. Its own Javadoc says any failure looks to the user the same as an empty result. That is the gap. After a failed request the screen claims there are no battles, and the only way to load again is to get a new view, because onViewCreated runs loadBattles only once per view under the initialized flag.

The behaviour I want is a distinct error text on failure, and a tap on that text that calls loadBattles again. loadBattles is already the one place that shows the spinner, clears the message and issues the request, so the retry is just a click listener on emptyView. I don't need a new button or a layout change. The layout only gives me progress_indicator, recycler_view and empty_view, and I would rather not depend on a view that may not exist.

For the text I use a hardcoded constant, "Could not load battles. Tap to retry." The only string resource this code refers to is empty_battle, and adding a resource means touching files outside this class. The adapter already hardcodes its "Closed Early" label, so a literal matches the file's habits. I keep it in a private static final field with a comment, so the wording lives in one place.

The listener has to disappear whenever the view stops showing the error. Otherwise an empty result, or a later successful load, could leave a tappable view that reloads unexpectedly. View.setOnClickListener makes the view clickable even when it is given null, so clearing the listener alone is not enough. I add a small helper that sets the listener to null and calls setClickable(false). hideEmptyMessage calls it unconditionally. That matters because hideEmptyMessage only changes visibility when the view is VISIBLE, and an INVISIBLE view would otherwise keep its listener. showEmptyMessage also calls it before setting the empty text, so an empty result is never retryable. The visibility rule stays in a shared method used by both messages. As before, only a GONE view is made visible and an INVISIBLE one stays hidden.

Repeated taps are handled by the existing flow. The first tap runs loadBattles, which shows the spinner and calls hideEmptyMessage. That clears the listener and sets the view GONE, so a second tap cannot queue another request while the first is in flight. If the retry fails again, showLoadError puts the text and listener back. If it succeeds with battles, showBattles builds a fresh AdapterBattles as before. If it succeeds with an empty list, showEmptyMessage shows the usual text with no listener.

Two examples. Take a request that fails. Currently the spinner hides and the view reads the empty_battle text, and tapping it does nothing. With the new lines the spinner hides and the view reads "Could not load battles. Tap to retry." A tap shows the spinner, sets it GONE and asks BattlesManager again with the same saved country code. Now take a request that succeeds with an empty list. Currently and afterwards the view reads empty_battle and is not clickable. Nothing a caller relies on changes. The fragment is still constructed with no arguments, and a successful load with one battle still gives the recycler an adapter with one item, which the existing test checks.

The header comment says that on failure the same message is shown, and the showLoadError Javadoc says failure looks like an empty result. Both become false, so I rewrite them to describe the retry message. The comment about INVISIBLE views moves with the visibility check into the shared method.

A test should fail the BattlesManager call and check that the empty view shows the retry text and is clickable. It should then click it and check that a second request is made and the view is GONE while it runs. A separate case should return an empty list and check that the view shows the empty_battle text and is not clickable.

@@ -2,9 +2,10 @@
  * Lists completed battles for the saved country and opens a detail screen when one is tapped.
  * onViewCreated finds the views once and calls loadBattles, which shows the spinner and asks
  * BattlesManager for completed battles. On success the list goes to showBattles, which builds
- * AdapterBattles or shows the empty message; on failure the spinner is hidden and the same message
- * is shown. The initialized flag and the kept rootView stop setup from repeating while the view
- * exists, and onDestroyView resets both so the next view is inflated and loaded again.
+ * AdapterBattles or shows the empty message; on failure the spinner is hidden and a message is
+ * shown that calls loadBattles again when tapped. The initialized flag and the kept rootView stop
+ * setup from repeating while the view exists, and onDestroyView resets both so the next view is
+ * inflated and loaded again.
  */
 package com.lantarel.app;
 
@@ -49,6 +50,10 @@
      */
     private boolean initialized = false;
     private View rootView = null;
+    /**
+     * Shown in the empty view when loading fails; tapping the view then starts another load.
+     */
+    private static final String LOAD_ERROR_MESSAGE = "Could not load battles. Tap to retry.";
 
     /**
      * Renders epoch milliseconds as a two-digit day, a short English month name, a comma and a
@@ -74,6 +79,8 @@
     }
 
     private void hideEmptyMessage() {
+        // A hidden message must not keep a retry listener from an earlier failure.
+        clearRetry();
         if (emptyView.getVisibility() == View.VISIBLE)
         {
             emptyView.setVisibility(View.GONE);
@@ -102,15 +109,30 @@
     }
 
     /**
-     * The exception is not read, so any failure looks to the user the same as an empty result.
+     * The exception is not read; any failure shows the retry message instead of the empty-result
+     * text, and a tap on it loads the battles again.
      */
     private void showLoadError(Exception e) {
         hideProgress();
-        showEmptyMessage();
+        emptyView.setText(LOAD_ERROR_MESSAGE);
+        emptyView.setOnClickListener(v -> loadBattles());
+        showEmptyView();
     }
 
     private void showEmptyMessage() {
+        // An empty result is not an error, so the view offers no retry.
+        clearRetry();
         emptyView.setText(context.getResources().getString(R.string.empty_battle));
+        showEmptyView();
+    }
+
+    private void clearRetry() {
+        // setOnClickListener(null) leaves the view clickable, so that is reset on its own.
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+    }
+
+    private void showEmptyView() {
         // Only a GONE view is made visible, so an INVISIBLE empty view stays hidden even though
         // its text was set.
         if (emptyView.getVisibility() == View.GONE)
